The settings screen shows the shop's opening time at full strength even when automatic opening is switched off. That time only matters while auto open is on, so the screen suggests the shop opens at a time it never will. The opening time should look clearly inactive whenever auto open is off, and it should follow the switch when the shop status loads and when a change is confirmed.

Today `showShopStatus` sets the auto open switch from `enable` and writes `openTime` into `mOpenTime`, and that is all that happens to the text. `setAutoOpen` later sets the switch to the confirmed value and enables it again, but it never touches the text. So the label always looks the same, whether or not the time is used. For example, `showShopStatus(false, "09:00", true)` shows "09:00" at full opacity next to an unchecked switch. A later `setAutoOpen(true)` does not change how "09:00" looks either.

I want the text to show whether it applies. I will add one small private method, `showOpenTimeActive(boolean)`. It enables or disables `mOpenTime` and sets its alpha to 1f when active or to a dimmed constant when not. Setting the alpha matters because `setEnabled` alone only changes the look of a TextView if its colour has a disabled state, and I do not want to rely on the layout for that. Both places that learn the real auto open state will call the method: `showShopStatus` right after it sets the text, and `setAutoOpen` right after it enables the switch again.

I considered updating the label inside the auto open listener as soon as the user flips the switch. That would dim or brighten the time before the dialog is answered and before the presenter has accepted the change. The switch is held disabled until `setAutoOpen` arrives, and the label should follow the same rule, so it only changes on a confirmed value. That means the label keeps its previous look while the request is pending, which fits the disabled switch beside it. If the change fails, `setAutoOpen` probably comes back with the old value, and the label simply stays consistent with the switch.

With the new lines, `showShopStatus(false, "09:00", true)` shows "09:00" disabled at alpha 0.4f. After the user turns auto open on and the presenter calls `setAutoOpen(true)`, the text becomes enabled at alpha 1f. `showShopStatus(true, "08:30", false)` shows "08:30" at full opacity straight away. The public holiday switch is unaffected. Nothing is sent to the presenter, and the values and listeners stay exactly as they are, so no request or stored setting changes.

A test should load a status with auto open off and check that `mOpenTime` is disabled with alpha 0.4f. It should then call `setAutoOpen(true)` and check that the text is enabled with alpha 1f, and that `setAutoOpen(false)` dims it again. A separate check should confirm that pressing the switch without answering the dialog leaves the label's alpha unchanged.

@@ -74,6 +74,8 @@
         // and checking it sends changePublicHoliday(false).
         mPublicDay.setChecked(!publicHoliday);
         mOpenTime.setText(openTime);
+        // The opening time only takes effect while auto open is on, so it is dimmed otherwise.
+        showOpenTimeActive(enable);
 
 
         mAutoOpenTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -150,6 +152,21 @@
         // confirm dialog.
         mAutoOpenTime.setChecked(enabled);
         mAutoOpenTime.setEnabled(true);
+        // Follow the confirmed value only, never the pending press.
+        showOpenTimeActive(enabled);
+    }
+
+    /**
+     * Alpha of the opening time while auto open is off.
+     */
+    private static final float INACTIVE_OPEN_TIME_ALPHA = 0.4f;
+
+    /**
+     * Shows the opening time as in use or not, depending on whether the shop opens automatically.
+     */
+    private void showOpenTimeActive(boolean autoOpen) {
+        mOpenTime.setEnabled(autoOpen);
+        mOpenTime.setAlpha(autoOpen ? 1f : INACTIVE_OPEN_TIME_ALPHA);
     }
 
     @Override
